The color swatch list is locked to one shape: two rows, with each swatch a fifth of the screen's shorter side wide. A screen that wants three rows or smaller swatches cannot have them, and giving the list another row count would show the colors in a jumbled order. Let the caller choose the number of rows and how many swatches fit across, with colors still reading left to right along each row. Values below one should be rejected. A change made while swatches are on screen should take effect on them. Callers that choose nothing must keep today's layout.

The swatch grid's shape sits in this adapter as two unrelated literals. When a swatch is created, its width becomes ViewUtils.getSmallerSide divided by 5. When one is bound, bindColorItem splits the list in two by testing position % 2. Neither number can be reached by a caller, so the adapter supports exactly one grid, and ColorListViewHolder, which builds the adapter with type 0, has no way to ask for another.

The width is only a matter of size, but the row count is a matter of correctness. A grid that fills column by column hands out positions downwards first, so position 1 sits under position 0. The present code knows that and remaps positions so that colors read along the rows. That remapping is right for two rows and wrong for any other number, which means raising the span count on the layout side alone scrambles the palette.

Nine colors make that concrete. Today the split point is (9 - 1) / 2 + 1, which is 5, so positions 0, 1 and 2 read items 0, 5 and 1. In a two-row grid that is correct: item 0 above item 5, then item 1 starting the next column. In a three-row grid those same three positions form the first column, and the next column gets items 6, 2 and 7. The top row then begins 0, 6, which is not an order anyone would choose.

The general rule is short. With a given number of rows, position % rows is the row and position / rows is the column. Every row holds count / rows items, and the remainder is handed out one each to the topmost rows, because the last column fills from the top. The first item of a row is therefore row times the full length, plus the smaller of row and the remainder, and the column is added to that.

For nine colors in three rows the full length is 3 and the remainder 0, so positions 0, 1 and 2 read items 0, 3 and 6, and positions 3, 4 and 5 read 1, 4 and 7. With ten colors the remainder is 1: the top row holds items 0 to 3, the second 4 to 6 and the third 7 to 9. Position 9, alone in the last column, reads item 3, which is the end of the top row, as it should be.

The default must give exactly what the branch gives now. For two rows, even positions have row 0 and read position / 2, as before. Odd positions have row 1 and start at count / 2 plus the smaller of 1 and count % 2, which is half the count rounded up. For any list with at least one item that equals (count - 1) / 2 + 1. With nine colors, position 3 gives 4 + 1 + 1 = 6, and the old expression gives 5 + 1 = 6. One formula can therefore replace the branch, with no special case kept for two.

I prefer a method that sets both numbers together over more constructor arguments. The constructor is shared by every type, and the callers elsewhere in the program pass values from 0 to 6, most of which have nothing to do with swatches. A method leaves those calls alone and lets a screen adjust the shape later. Rows and visible columns belong in one call because both describe the same grid, and changing them separately would refresh the list twice. I document that only type 0 uses them.

Another option is to let the caller reorder its color list and drop the remapping here. That would push grid arithmetic into each screen, and the order would have to be rebuilt whenever the row count or the number of colors changed. The adapter already owns this translation, so it is the right place to generalize it. The caller still has to give its layout manager the same number of rows, since the adapter does not set that itself, and the method's comment has to say so.

Changing the shape on a live list needs care with the width. At present it is assigned only when a swatch view is created, so a recycled view would keep its old size after the number of columns changes. I move the calculation into a small helper and call it at creation and again in bindColorItem, before the theme is bound. On a 1080 × 1920 screen five columns give 216 px, as today, and six give 180 px. The helper touches the layout params only when the width differs, so ordinary scrolling does not request extra layouts.

After a change of shape nearly every position can point at a different item, so notifyDataSetChanged is the honest signal; narrower notifications would have to work out which positions moved. Rebinding assigns the tag again and then calls updateSelectionState, so the highlight is worked out against the newly assigned theme. If the values match the current ones, the method returns early without a refresh. Calling it before the adapter is attached is harmless, since nobody is observing yet.

Zero or negative numbers have no meaning here. Zero would surface later as a division error inside binding or creation, far from the caller that supplied it, so an IllegalArgumentException at the call is clearer. I set no upper limit. More rows than colors still works: two colors in three rows give a full length of 0 and a remainder of 2, so positions 0 and 1 read items 0 and 1.

A test should pin the default first: for eight and nine colors, each position binds the same item as the old expression, with the fifth-of-the-side width. It should then check nine and ten colors in three rows, confirming that each item is bound exactly once. It should also rebind an existing holder after going from five columns to six and expect the new width, and check that a zero for either argument throws and leaves the previous shape in place.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose fixed type, set at construction, picks one of seven row layouts and holder
  * classes, from theme color swatches to lyric browser entries. Type 0 builds swatch cells and
- * binds them through bindColorItem, which remaps positions. Type 1 marks null entries as the
- * add-theme tile. Every other type uses the BaseListAdapter binding path.
+ * binds them through bindColorItem, which remaps positions to suit the grid shape chosen with
+ * setSwatchGrid. Type 1 marks null entries as the add-theme tile. Every other type uses the
+ * BaseListAdapter binding path.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
      */
     public final int type;
 
+    // Shape of the type 0 grid: the number of rows, and how many swatches fit across the screen's
+    // shorter side. Other types ignore both.
+    private int swatchRows = 2;
+    private int swatchColumns = 5;
+
     public ThemeListAdapter(LayoutInflater layoutInflater, int i) {
         super(layoutInflater);
         this.type = i;
@@ -42,16 +48,33 @@
         }
     }
 
+    /**
+     * Sets the shape of the color swatch grid, which is 2 rows and 5 visible columns by default.
+     * Only type 0 uses it. The layout manager showing the swatches must fill its columns from top
+     * to bottom and have the same number of rows, or the colors appear out of order.
+     *
+     * @param rows           number of swatch rows, at least 1
+     * @param visibleColumns number of swatches that fit across the screen's shorter side, at least 1
+     */
+    public void setSwatchGrid(int rows, int visibleColumns) {
+        if (rows < 1 || visibleColumns < 1) {
+            throw new IllegalArgumentException("Swatch grid needs at least 1 row and 1 column: " + rows + ", " + visibleColumns);
+        }
+        if (rows == this.swatchRows && visibleColumns == this.swatchColumns) {
+            return;
+        }
+        this.swatchRows = rows;
+        this.swatchColumns = visibleColumns;
+        // A new shape can change the item behind almost every position, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.type) {
             case 0:
                 View inflate = this.inflater.inflate(R.layout.activity_theme_color_item, viewGroup, false);
-                ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-                // Each swatch is a fifth of the screen's shorter side wide, e.g. 216 px on a 1080
-                // × 1920 screen.
-                layoutParams.width = ViewUtils.getSmallerSide(inflate.getContext()) / 5;
-                inflate.setLayoutParams(layoutParams);
+                applySwatchWidth(inflate);
                 return new ImageItemHolder(this, inflate);
             case 1:
                 return viewType == 0 ? new AddThemeViewHolder(this, this.inflater.inflate(R.layout.activity_theme_item_add, viewGroup, false)) : new ThemeItemHolder(this, this.inflater.inflate(R.layout.activity_theme_item, viewGroup, false));
@@ -82,22 +105,35 @@
         }
     }
 
-    // Colors are laid out in two rows: even positions take the first half, odd positions the second
+    // Positions run down each column, while colors are meant to read along each row
     public void bindColorItem(ImageItemHolder imageItemHolder, int position) {
-        int itemIndex;
-        // Example with 9 colors: the split point is (9 - 1) / 2 + 1 = 5, so positions 0, 2, 4, 6
-        // and 8 read items 0 to 4, and positions 1, 3, 5 and 7 read items 5 to 8.
-        if (position % 2 == 0) {
-            itemIndex = position / 2;
-        } else {
-            itemIndex = ((ViewUtils.sizeOf(this.items) - 1) / 2) + 1 + (position / 2);
-        }
+        int row = position % this.swatchRows;
+        int column = position / this.swatchRows;
+        int count = ViewUtils.sizeOf(this.items);
+        // Every row holds count / swatchRows items, and the remainder goes one each to the top rows.
+        // Example with 9 colors in 2 rows: the second row starts at 4 + 1 = 5, so positions 0, 2,
+        // 4, 6 and 8 read items 0 to 4, and positions 1, 3, 5 and 7 read items 5 to 8.
+        int rowStart = row * (count / this.swatchRows) + Math.min(row, count % this.swatchRows);
+        int itemIndex = rowStart + column;
+        // A recycled swatch may still have the width of an earlier grid shape.
+        applySwatchWidth(imageItemHolder.itemView);
         // Assumes every item in a type 0 list is a ColorTheme.
         imageItemHolder.tag = (ColorTheme) this.items.get(itemIndex);
         imageItemHolder.bindItem(imageItemHolder.tag);
         // updateSelectionState runs after bindItem so the highlight reflects the theme that was
         // just assigned.
         imageItemHolder.updateSelectionState();
+    }
+
+    // Each swatch gets an equal share of the screen's shorter side, e.g. 216 px for 5 columns on a
+    // 1080 × 1920 screen.
+    private void applySwatchWidth(View view) {
+        int width = ViewUtils.getSmallerSide(view.getContext()) / this.swatchColumns;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
